The host contract only says in a comment that implementations must also be Views, and layouts get that View by casting the host. A host that is not a View gets past the compiler and then fails deep in layout code with a bare ClassCastException. The contract should hand out the View itself and, on a mismatch, fail with a message naming the host and its class.

The interface's header comment states the requirement that an implementation must also be a View, because the frame layout casts implementations to View. Nothing in the type expresses this. WebViewHost extends WebViewBase, not View, so any class can implement it and compile. The cast then fails at runtime, at whatever layout call first needs the View. The one implementation I know of, PlainWebView, extends WebView, so today it works. But the rule lives only in prose, and the failure it leads to says nothing about which page is at fault.

I can't make the interface extend View, since View is a class. I also don't want a new abstract accessor, because PlainWebView and any other implementation would then stop compiling until each one added it. A default method avoids both problems. It gives every existing host a correct View accessor with no changes on their side. The default checks the type and, on a mismatch, throws an exception that carries the host's name from getName() and its runtime class name. The interface already depends on getName() through its @Override, so using it in the message adds no new dependency.

In practice, a PlainWebView host calling asView() gets back the same object, as a View. That is exactly what the existing cast produces, so a layout that moves to asView() behaves the same for every current host. Now take a host whose getName() returns "main" but that doesn't extend View. A cast to View throws a ClassCastException naming only the two types. asView() throws an IllegalStateException whose message starts with WebViewHost 'main' is not a View:, followed by the class name, so the broken page can be found right away. I choose IllegalStateException because the host, not its arguments, is wrong.

The header comment has to change with this. It should still say that implementations must be Views, and it should now point to asView() as the way to get that View. It must not claim that the layout already uses the accessor, because the layout's cast sites are outside this interface and still have to be moved over separately. Until they are, the existing casts keep working as before. Nothing else in the contract changes: no existing signature or documented argument is touched, so every current call into the host compiles and returns what it returns today. One more thing to check: the new name must not clash with a method of the same name in WebViewProvider or WebViewBase. I don't expect one, but it is worth confirming.

A test should pin down two cases. First, for a View-backed host, asView() returns the same instance. Second, for a minimal non-View implementation with a known name, asView() throws IllegalStateException, and the message contains both that name and the implementation's class name.

@@ -1,8 +1,10 @@
 /*
  * The full contract a layout uses to drive a hosted page. It extends the base operations with page
  * loading, script execution, module calls and events, scroll and visibility queries, caching,
- * pause and resume, and key dispatch. FrameWebLayout casts implementations to View, so an
- * implementation must also be a View.
+ * pause and resume, and key dispatch. FrameWebLayout places implementations in its hierarchy as
+ * Views, so an implementation must also be a View. Code that needs that View should obtain it
+ * through asView() rather than a direct cast, so that a host which is not a View is reported
+ * with its name and class instead of failing with a bare ClassCastException.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -136,4 +138,19 @@
 	boolean loadPage(String name, Object headers);
 
 	boolean dispatchKey(final com.uzmap.pkg.uzcore.KeyCodes.KeyAction action);
+
+	/**
+	 * Returns this host as the View that a layout adds to its hierarchy. Layouts should call this
+	 * instead of casting, so that a host which does not extend View is reported with its name
+	 * and class rather than a bare ClassCastException from inside layout code.
+	 *
+	 * @throws IllegalStateException if this implementation does not extend View
+	 */
+	default View asView() {
+		if (!(this instanceof View)) {
+			throw new IllegalStateException("WebViewHost '" + getName() + "' is not a View: "
+					+ getClass().getName());
+		}
+		return (View) this;
+	}
 }
